The mixed replies in the decoder test, and the expected request in the slot test, are written as single run-on strings full of escaped line endings. The first mixed reply also has its expected value packed onto one very long line. It is hard to see where one element ends and the next begins, or which expected value belongs to which part of the reply. Lay this wire text out so each element can be read by itself and matched with its expected value. The bytes and the checks must stay exactly as they are.

The first mixed reply, `resp2`, is one string literal holding an array of six elements, and one of those elements is itself an array. Every protocol line ends in an escaped CRLF, so the reader has to split the literal mentally before checking anything. The value it should decode to sits on one line of well over a hundred characters, so pairing the fourth element with its expected `RType.Null` means counting commas. `resp3` is worse, because it mixes a map, a set, a verbatim string, an attribute and a push in the same way.

The cause is that the line ending and the content share one literal. The protocol is line based, but the source shows none of those lines. The bulk string makes this awkward in a particular way: its payload really does contain a CRLF, so the text has `hé\r\n\r\n`, where the first pair is data and the second is the terminator. Nothing in the literal tells them apart except the comment above it.

I want one small helper, `wire`, which takes protocol lines as arguments and ends each with CRLF. Each element then gets its own source line, with a length header beside its payload. For the bulk string the arguments become `$5` and `hé\r\n`. The only CRLF still written by hand there is the one that belongs to the data, and the comment about byte lengths can move right next to it.

A raw multi-line string is the obvious alternative, but its line breaks are plain newlines. It would need trimming and a replacement to CRLF, and that replacement would blur the payload's own CRLF with the terminators again. I also considered letting `reply` take the lines directly, but the expected request is compared as a `String` and not as a `Buffer`, so a helper that returns text serves both. `reply` keeps its signature, and short replies passed to it directly, such as `reply("-ERR top\r\n")`, would gain little from the new form.

The text must come out identical. For `resp2` the present literal contains ten CRLF pairs. The new form passes nine arguments, which yields nine terminators, and the tenth pair is the one inside `hé\r\n`. The length header still holds, since `hé` is three bytes in UTF-8 and the CRLF adds two, giving the declared five. For `resp3` there are twelve pairs today and twelve arguments afterwards, none of which carries a line ending of its own.

The expected request works the same way. Today it is written as `*3\r\n$6\r\nAPPEND\r\n$1\r\nk\r\n$1\r\nv\r\n`. Passing `*3`, `$6`, `APPEND`, `$1`, `k`, `$1` and `v` gives that same thirty-byte string, and it is still compared in full with `request.data.readString()`. Laid out in pairs, the length `$6` stands directly beside the six letters of `APPEND`, so a wrong header would be easy to notice.

The expected value for `resp2` should follow the same order as the reply, one element per line: `OK`, `-7`, the bulk string, two nulls, and the nested array with its inner error. The two nulls come from different forms, `$-1` and `*-1`, so those deserve separate lines on the input side as well. In `resp3` the header says two entries, yet a reader who counts the attribute `|1` will find too much, so a short comment there should say that an attribute precedes the value it describes and is not an entry.

No new case is needed, because the existing comparisons already pin the outcome: if the helper dropped or doubled a line ending, the request comparison would fail on plain text. Dollar signs stay escaped in the arguments, as they are now, and the helper needs only `joinToString` from the standard library, so no import changes.

@@ -25,15 +25,43 @@
 
     private fun reply(text: String) = Buffer().apply { writeString(text) }
 
+    // Each argument is one protocol line; the CRLF that ends it is added here.
+    private fun wire(vararg lines: String) = lines.joinToString("") { "$it\r\n" }
+
     @Test
     fun decodesEveryReplyTypeOfBothProtocols() {
-        // A bulk string is read by its length in bytes, so it may hold CRLF.
-        val resp2 = "*6\r\n+OK\r\n:-7\r\n\$5\r\nhé\r\n\r\n\$-1\r\n*-1\r\n*1\r\n-ERR inner\r\n"
+        val resp2 = wire(
+            "*6",
+            "+OK",
+            ":-7",
+            // A bulk string is read by its length in bytes, so it may hold CRLF.
+            "\$5", "hé\r\n",
+            "\$-1",
+            "*-1",
+            "*1", "-ERR inner",
+        )
         assertEquals(
-            RType.Arr(listOf(RType.Str("OK"), RType.Num(-7), RType.Str("hé\r\n"), RType.Null, RType.Null, RType.Arr(listOf(RType.Err("ERR inner"))))),
+            RType.Arr(
+                listOf(
+                    RType.Str("OK"),
+                    RType.Num(-7),
+                    RType.Str("hé\r\n"),
+                    RType.Null,
+                    RType.Null,
+                    RType.Arr(listOf(RType.Err("ERR inner"))),
+                ),
+            ),
             RTypeDecoder.decode(reply(resp2), utf8),
         )
-        val resp3 = "%2\r\n+k\r\n~2\r\n#t\r\n,1.5\r\n=8\r\ntxt:abcd\r\n|1\r\n+a\r\n+b\r\n>1\r\n_\r\n"
+        val resp3 = wire(
+            "%2",
+            "+k",
+            "~2", "#t", ",1.5",
+            "=8", "txt:abcd",
+            // An attribute comes before the value it describes and is not an entry.
+            "|1", "+a", "+b",
+            ">1", "_",
+        )
         assertEquals(
             RType.Map(
                 mapOf(
@@ -70,6 +98,14 @@
         assertEquals(12182, DelCommandCodec.encodeWithSlot(utf8, "{foo}a", "{foo}b").computedSlot)
         assertFailsWith<IllegalArgumentException> { DelCommandCodec.encodeWithSlot(utf8, "foo", "bar") }
         val request = AppendCommandCodec.encode(utf8, "k", "v")
-        assertEquals("*3\r\n\$6\r\nAPPEND\r\n\$1\r\nk\r\n\$1\r\nv\r\n", request.data.readString())
+        assertEquals(
+            wire(
+                "*3",
+                "\$6", "APPEND",
+                "\$1", "k",
+                "\$1", "v",
+            ),
+            request.data.readString(),
+        )
     }
 }
